When a sign-in fails, the login page comes back without the name the person just typed. It shows only the name remembered by the cookie, which may be empty or belong to another account. After a failed attempt the form should offer the name that was just entered, so that someone who only mistyped the password need not type both again. Ordinary visits should keep showing the remembered name.

The login page gets its prefilled name from one source. `home` receives `loginStored` from the cookie, with an empty string as the default, and puts that value straight into the view. The failure path at the end of `login` sets only the `noUser` flash attribute and redirects to `/inicio`. The submitted name is therefore gone by the time the page is drawn, and the form falls back to whatever the cookie holds.

Two inputs show the effect. With no cookie, a failed attempt as "operator2" returns a form whose `loginStored` is "". With a cookie holding "operator1", the same attempt returns a form filled with "operator1", which is worse, because a person who retypes only the password is now trying a different account. With the new lines both cases give "operator2". A later plain visit or reload gives the cookie value again, "" or "operator1", because a flash attribute lives for a single redirect.

I carry the name the same way `noUser` already travels, as a second flash attribute called `loginTyped`. Writing the `loginStored` cookie on failure would be the other obvious route, but that cookie stands for a name somebody asked to have remembered, and a mistyped one should not replace it. A query parameter would leave the name in the address bar and in browser history. A session attribute would need explicit clearing, which the flash mechanism does for me.

Flashing the name directly as `loginStored` would not work, since the `ModelAndView` returned by `home` sets that key itself and its value wins when the models are merged. So `home` takes the Spring `Model`, where incoming flash attributes are placed, and a small private method picks the typed name if there is one and the cookie value otherwise. The view keeps reading `loginStored`, so the template should need no change. It will also find `loginTyped` in its model after a failed attempt, which is harmless. The added parameter on `home` is resolved by Spring; any code calling the method directly would have to pass it, though a request handler is probably never called that way.

A blank or missing name needs care. If someone submits the form with only spaces in the login field, flashing that would blank out a useful remembered name, so I pass the name on only when something remains after trimming. The value itself is forwarded exactly as typed, since correcting it is up to the person. The tests should pin down that a failed POST with "operator2" redirects to `/inicio` with both `noUser` and `loginTyped` set, and that a blank login sets only `noUser`. For the GET, `loginStored` should equal the flashed name even when a cookie is present, the cookie value when nothing was flashed, and an empty string when there is neither.

@@ -22,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -44,7 +45,7 @@
 	@SuppressWarnings("unused")
 	@RequestMapping(value = "/inicio", method = RequestMethod.GET)
 	public ModelAndView home(@CookieValue(value = "loginStored", defaultValue = "") String loginStored, Boolean noUser,
-	Boolean permissionError, HttpSession session, HttpServletResponse response
+	Boolean permissionError, HttpSession session, HttpServletResponse response, Model model
 	) throws Exception {
 		/**
 		* @description Show Login Page
@@ -58,8 +59,22 @@
 		session.setAttribute("userLogged", null);
 		// With no cookie, the default is an empty string, so the view always gets a non-null value
 		// to prefill.
-		mv.addObject("loginStored", loginStored);
+		mv.addObject("loginStored", loginToShow(model, loginStored));
 		return mv;
+	}
+
+	private String loginToShow(Model model, String loginStored) {
+		/**
+		* @description Choose the login name to prefill: the one typed in a login attempt
+		* that has just failed, or else the one remembered in the cookie
+		*/
+
+		// Spring copies the flash attributes of the previous redirect into the model.
+		Object loginTyped = model.asMap().get("loginTyped");
+		if (loginTyped != null) {
+			return loginTyped.toString();
+		}
+		return loginStored;
 	}
 
 	@SuppressWarnings("unused")
@@ -132,7 +147,13 @@
 		//set if login or password is wrong
 		redirectAttribute.addFlashAttribute("noUser", true);
 
-		// The flash attribute set above survives only this one redirect back to the login page.
+		// Hand the typed name back to the login page, so only the password has to be retyped.
+		// A blank name is not sent, which lets the page fall back to the remembered one.
+		if (login != null && !login.trim().isEmpty()) {
+			redirectAttribute.addFlashAttribute("loginTyped", login);
+		}
+
+		// The flash attributes set above survive only this one redirect back to the login page.
 		return new ModelAndView("redirect:/inicio");
 	}
 
